Submitting a referral code can end with a nonsense or empty result whenever the server's reply is not exactly the expected JSON. A reply with status OK but no message closes the page with a toast showing a parser error. A reply with a server warning printed before the JSON shows a parser error instead of the server's own message. An empty reply, or a network failure with no text, leaves the user with a blank alert. Whatever the server sends, the user should see either the server's message or a clear fallback, never parser text or nothing.

Today `addReferral.doInBackground` passes the result of `Connector.post(url, data)` straight into `new JSONObject(...)`. It then calls `getString("status")` and `getString("message")`, all in one try. Any `IOException` or `JSONException` puts `e.getMessage()` into `message`. `onPostExecute` dismisses the progress dialog and branches on `status.equals("OK")`. Success shows `message` in a toast and finishes. Anything else goes to `connection_alert(message)`. The design assumes the reply is always a clean JSON object with both fields filled, and that every exception carries readable text. Several ordinary replies break those assumptions.

The worst case is a success reply without a message. `status` is assigned before `message` is read, so for `{"status":"OK"}` the status is already "OK" when `getString("message")` throws. The catch then writes the exception text into `message`. `onPostExecute` takes the success branch, shows a toast reading something like "No value for message", and closes the page. The user's code was accepted, but the only feedback is a parser complaint. The reverse case, a message with no status, is less harmful. The page still stays open, but the alert shows "No value for status" instead of the server's own explanation.

The second case is a reply with text around the JSON. The endpoint takes `form=` and `action=` query parameters, so it is probably a script-driven backend. Such backends can print a warning or notice, often as an HTML fragment, before the JSON body. Given `<br />` plus a notice line and then `{"status":"FAIL","message":"Invalid code"}`, the constructor fails on the leading markup. The alert shows a message about a value that cannot be converted to a JSON object, and "Invalid code" never reaches the user even though the server sent it.

Third, there are empty and missing replies. An empty string makes the constructor throw with text about end of input, which means nothing to a user. If `Connector.post` ever returns null, which I still have to check, the parser probably throws a `NullPointerException`. That is not an `IOException` or a `JSONException`, so it escapes both catches and takes down the background task. And an `IOException` can have a null message, which gives `connection_alert` a null message and shows an alert with only an OK button.

The fix stays inside this page's flow: turn the raw reply into something safe to show. The first job is finding the JSON object. Rather than handing the whole reply to the parser, I take the text from the first `{` to the last `}` and parse only that. This drops anything printed before or after the object, including a stray byte order mark. If there is no opening brace, or the last closing brace does not come after it, there is nothing to parse. In that case the helper throws a `JSONException` itself, so it fails the same way as a reply that does not parse.

Throwing rather than returning null is partly about the surrounding try. The current catch handles `IOException | JSONException` together, and I cannot tell from here whether `Connector.post` declares `JSONException` as well as `IOException`. If I split the network call into its own try and caught only `IOException`, the code might stop compiling. If I caught `JSONException` where nothing throws it, it certainly would not compile. Keeping one try, whose body calls both `Connector.post` and a parsing helper declared `throws JSONException`, keeps both catch clauses valid either way. I then split that try into two separate catches so the two failures can be told apart.

The second job is reading the fields. Instead of `getString`, each field goes through a small reader. It returns an empty string when the name is missing or holds a JSON null (`isNull` covers both), and otherwise returns the trimmed `optString` value. Checking `isNull` first matters because `optString` on a JSON null probably yields the literal text "null", which would otherwise reach the toast. With this reader a missing field no longer throws. `{"status":"OK"}` now leaves `status` as "OK" and `message` empty, and the reply is handled as the success it is.

Trimming also applies to the status, so a status of " OK" with stray spaces now counts as success. I consider that part of reading the reply tolerantly. The comparison itself stays `status.equals("OK")`, case-sensitive as before, so "ok" or "Ok" still count as failures. I do not want to guess at other spellings the server does not send.

The third job is what gets shown. I add fixed fallback texts as constants on the activity. The page has user-facing string resources only for the back label, the title and the empty-code prompt, and adding resources is outside this class. So these texts are English literals, like the hardcoded "OK" button in `connection_alert`. A success with no usable message shows "Referral code added." Any alert with no usable message shows a text saying the code could not be added. An empty or null reply shows a text saying no reply came. An unreadable reply, meaning a `JSONException` from parsing, shows a fixed text saying the reply could not be read, instead of the parser's wording. A network `IOException` keeps its own text when it has any, because that text can be informative. Only when it has none does the no-reply text take its place. One small helper picks between a text and its fallback, treating null and whitespace-only text alike.

`connection_alert` applies that fallback itself, so a null or blank message can no longer produce an empty alert from any caller. Its comment currently says JSON failures show their exception text, and that stops being true, so the comment changes to describe the new split. The success branch in `onPostExecute` applies the success fallback before building the toast. The failure branch still just passes `message` to `connection_alert`. `pd.dismiss()` stays first in `onPostExecute`, and the page still closes only on "OK", so the overall shape of the result is unchanged.

I considered catching `RuntimeException` around the whole call to cover the null-reply crash. That would also hide real programming errors in the task. An explicit check is narrower: if the reply is null or blank, set the no-reply message and skip parsing. It also lets the empty reply get a message that says what happened, rather than the generic unreadable-reply text.

Two comments change with the code. The javadoc on `addReferral` says OK closes the page with the server's message. It now needs to mention the fallback. The comment on the `status` field says status stays empty unless the server's JSON is read. That is still roughly right but should say the reply must actually carry a status. The comment that the outcome travels in the fields, not the return value, stays true.

Callers are unaffected. The scanner screen still starts this activity with its extras, and nothing in `onCreate` or the submit button changes. Only the texts shown after the server answers differ, and only for replies that used to produce parser text or nothing.

A test should pin the parsing and reading helpers directly, since they are static and need no activity. A reply with a warning before the object should yield its status and message. A reply with no braces, or with the last brace before the first, should throw `JSONException`. A missing field and a JSON null should both read as empty. A whitespace-only text should take its fallback. At page level, the flow from the scanner should show "Referral code added." for `{"status":"OK"}` and close the page. An empty reply should leave the page open behind the no-reply alert.

@@ -41,6 +41,15 @@
     String agent, company_id, type_referral;
     EditText etReferral;
     Resources resources_language;
+
+    /*
+     * Fallback texts for replies that carry no usable message. The page has no string resources
+     * for these cases, so they stay in English like the alert's "OK" button.
+     */
+    static final String MESSAGE_ADDED = "Referral code added.";
+    static final String MESSAGE_NOT_ADDED = "The referral code could not be added. Please try again.";
+    static final String MESSAGE_NO_REPLY = "No reply was received from the server. Please check your connection and try again.";
+    static final String MESSAGE_BAD_REPLY = "The server's reply could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,48 @@
     }
 
 
+    /**
+     * Finds the JSON object in a raw reply. Anything printed before the first opening brace or
+     * after the last closing brace, such as a server warning, is ignored. A reply with no such
+     * object throws like any other unreadable reply.
+     */
+    static JSONObject parseReply(String reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("No reply");
+        }
+        int start = reply.indexOf('{');
+        int end = reply.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return new JSONObject(reply.substring(start, end + 1));
+    }
+
+    /**
+     * Reads a text field of the reply, treating a missing field, a JSON null and blank text alike
+     * as empty so that none of them reaches the user as "null" or as an exception message.
+     */
+    static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "").trim();
+    }
+
+    /**
+     * Returns text when it holds something besides spaces, otherwise fallback.
+     */
+    static String orFallback(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
     public void connection_alert(String message) {
-        // Used for every reply whose status is not "OK", including network and JSON failures,
-        // whose exception text becomes the message.
+        // Used for every reply whose status is not "OK". A network failure shows its exception
+        // text when it has one; an unreadable reply, or a call with no message at all, shows a
+        // fixed fallback instead of parser text or an empty alert.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
-        builder.setMessage(message);
+        builder.setMessage(orFallback(message, MESSAGE_NOT_ADDED));
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,14 +162,14 @@
     }
 
     /**
-     * POST addReferral. OK closes the page with the server's message; otherwise the message is
-     * shown in an alert.
+     * POST addReferral. OK closes the page with the server's message, or MESSAGE_ADDED when it
+     * sends none; otherwise the message, or a fallback when there is none, is shown in an alert.
      */
     public class addReferral extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         /**
-         * status stays empty unless the server's JSON is read, so any failure in doInBackground
-         * sends onPostExecute to the alert branch.
+         * status stays empty unless the server's reply is read and carries a status, so any
+         * failure in doInBackground sends onPostExecute to the alert branch.
          */
         String code, status = "", message = "";
 
@@ -145,11 +190,23 @@
             String data = "&referral_code=" + URLEncoder.encode(code) + "&type=" + type_referral;
             String url = getResources().getString(R.string.app_url_api_hotel_c3) + "?form=ReferralProgrammeApps&action=addReferral&dev=1&agent=" + agent + "&company_id=" + company_id + "&platform=hotel";
             try {
-                JSONObject json = new JSONObject(Connector.post(url, data));
-                status = json.getString("status");
-                message = json.getString("message");
-            } catch (IOException | JSONException e) {
-                message = e.getMessage();
+                String reply = Connector.post(url, data);
+                if (reply == null || reply.trim().length() == 0) {
+                    message = MESSAGE_NO_REPLY;
+                } else {
+                    JSONObject json = parseReply(reply);
+                    // A missing field no longer throws: a reply with a status but no message
+                    // still counts, and its message falls back in onPostExecute.
+                    status = readText(json, "status");
+                    message = readText(json, "message");
+                }
+            } catch (IOException e) {
+                // A network failure keeps its own text when it has one.
+                message = orFallback(e.getMessage(), MESSAGE_NO_REPLY);
+            } catch (JSONException e) {
+                // Parser text means nothing to the user, so an unreadable reply gets a fixed
+                // message instead.
+                message = MESSAGE_BAD_REPLY;
             }
             // The outcome travels in the status and message fields, not in the return value.
             return null;
@@ -161,7 +218,9 @@
             // alert or the closing page.
             pd.dismiss();
             if (status.equals("OK")) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // A success without a message of its own still tells the user the code was added
+                // rather than showing an empty toast.
+                Toast.makeText(getApplicationContext(), orFallback(message, MESSAGE_ADDED), Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 connection_alert(message);
